The "我的" screen forgets which section the user was in whenever it is rebuilt. If the device is rotated, or the system reclaims the activity while another one is in front, the side navigation jumps back to 我的门店 even though the user was in 我的导购, 门店业绩 or 系统设置, and they have to find their place again. The screen should reopen on the section that was last selected. A first visit should still open on 我的门店, and so should a rebuild where the remembered section cannot be matched to a menu entry.

At the end of `initView`, right after `loadMenu(menu_map)`, the fragment posts a runnable that calls `rg_nav.check(R.drawable.ic_store)`. The argument is a constant, so every run of `initView` ends with the store section being checked, whatever was selected before. That is right for a first visit and wrong for a rebuild, because Android calls the same setup code in both cases. Nothing in this code tells the two cases apart.

The other half of the cause is in the `onCheckedChanged` callback. It receives the id of the checked item as `i` and goes straight into `when (i)` to load a fragment. The id is used once and then dropped, so the fragment itself holds no record of the current section. When the system asks for state to save, there is nothing to hand over, and when `initView` runs again, there is nothing to consult.

A concrete case shows the effect. Suppose the user taps 系统设置, so `onCheckedChanged` gets `R.drawable.ic_setting`, and then rotates the tablet, assuming the activity is recreated on rotation. Under the present lines the new instance posts `check(R.drawable.ic_store)` and the user lands on 我的门店. With the new lines, the callback stores `R.drawable.ic_setting` in `checkedIcon`, and `onSaveInstanceState` writes 3, the zero-based position of that entry in `menu_map`. `onCreate` in the new instance then reads 3, turns it back into `R.drawable.ic_setting`, and the posted runnable checks that id instead.

For a first visit, `savedInstanceState` is null, so the position falls back to -1 and `menu_map.getOrNull(-1)` returns null. `checkedIcon` then keeps its initial value, `R.drawable.ic_store`, and the posted call is the same as today. The navigation screen passes only the class `MineIndexFragment::class.java` in its menu entry, so the fragment still needs a no-argument constructor, and I keep it that way.

I considered asking `rg_nav` for its checked id at save time instead of keeping a property. That ties saving to the view, and a fragment can be asked to save its state when it has no view. It also fails in the short window before the posted runnable has run, when the group has probably not checked anything yet. With a property restored in `onCreate`, a second recreation inside that window still saves the right position, because the value is already in place before any view exists.

I also considered writing the icon id into the bundle directly, since it doubles as the view id. Drawable ids are assigned at build time, though, so they are a poor thing to put into state that outlives the process. A position in `menu_map` is small and easy to check: `getOrNull` rejects anything outside 0 to 3 and leaves the store section as the default. If someone later reorders the menu, an old position could point at a different section, but it would always be a real one, so the content pane would not end up empty.

The callback should not record everything it is given. The `when` has a branch for `R.drawable.ic_fav`, which has no entry in `menu_map`, and a radio group may also report an id such as -1 when its selection is cleared. Recording either would replace a good section with one that cannot be restored. I therefore update `checkedIcon` only when some entry in `menu_map` has that icon. The `when` itself stays as it is, so which fragment loads for which id does not change.

The check stays inside `rg_nav.post`. The existing comment explains that a listener registered after `initView` returns must still see the change, and this applies just as much to a restored section. The runnable reads `checkedIcon` when it runs, not when it is posted, so a selection made in between is respected. The comment's remark that `ShopInfoFragment` loads first is no longer always true, so I reword it to speak of the remembered section.

Two things outside these lines still have to be checked. The enclosing navigation fragment probably reuses the restored instance of this fragment after recreation; if it builds a fresh one, the bundle never arrives and the screen opens on the store section as it does now. `LoadContentFragment` probably copes with a child fragment that the fragment manager has already restored, since the store section meets the same situation today, but it is worth trying with the other sections too.

A test should pin down four cases. With no saved state, the checked id after the posted runnable is `R.drawable.ic_store`. After selecting each of the four entries and recreating the activity, the same entry is checked and its fragment is loaded. Recreating twice in quick succession keeps the section. Finally, a saved position outside the list, such as 9, falls back to `R.drawable.ic_store` without an exception.

@@ -3,11 +3,13 @@
  * matching fragment whenever the checked item changes. Each item's view id is set to its icon
  * drawable id, and the change listener matches on those same ids to choose the fragment class. The
  * toolbar menu asks for confirmation and then logs out, and activity results are passed on to the
- * child fragment that requested them.
+ * child fragment that requested them. The position of the checked item is kept in the saved
+ * instance state, so a recreated fragment opens on the same section again.
  */
 package com.talvonia.shop_tablet.ui.shop_manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,10 @@
         settingToolBar()
         loadMenu(menu_map)
         // Posting delays the check to a later main-thread pass, so a listener registered after
-        // initView returns still fires and loads ShopInfoFragment first.
+        // initView returns still fires and loads the fragment of the remembered section. That is
+        // the store section on a first visit.
         rg_nav.post {
-            rg_nav.check(R.drawable.ic_store)
+            rg_nav.check(checkedIcon)
         }
     }
 
@@ -54,6 +57,11 @@
         rg_nav.setOnCheckedChangeListener(object : MRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(v: MRadioGroup, i: Int) {
                 // The checked id is the item view id that loadMenu set to its icon resource.
+                // Only ids with a menu entry are remembered, because no other id can be checked
+                // again after the view is rebuilt.
+                if (menu_map.any { it.icon == i }) {
+                    checkedIcon = i
+                }
                 when (i) {
                     R.drawable.ic_fav -> {
                         loadContentFragment.load(FragmentBodyLazy(Fragment::class.java), LoadContentFragment.FragmentFlag.Main)
@@ -113,6 +121,32 @@
             MenuItem(R.drawable.ic_yeji, "门店业绩"),
             MenuItem(R.drawable.ic_setting, "系统设置"))
 
+    /**
+     * Icon of the section that was checked last. It is held here and not read from rg_nav, because
+     * the state can be saved while there is no view or before the posted check has run.
+     */
+    private var checkedIcon: Int = R.drawable.ic_store
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or out-of-range position leaves the store section as the default.
+        val position = savedInstanceState?.getInt(KEY_CHECKED_POSITION, -1) ?: -1
+        menu_map.getOrNull(position)?.let {
+            checkedIcon = it.icon
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drawable ids can change from build to build, so the position in menu_map is saved
+        // instead of the icon.
+        outState.putInt(KEY_CHECKED_POSITION, menu_map.indexOfFirst { it.icon == checkedIcon })
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "mine_index_checked_position"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // UserListFragment is found by its container id, while MineInfoFragment is found by a tag
         // equal to its qualified class name.
